The catalog's rows and cards draw badly when the data behind them is incomplete. A row whose list is empty still puts its heading on screen over nothing. A row whose title comes back empty shows a blank heading line. A title with no name gets a card with no caption. An entry with a present but empty "vod_pic" never reaches its "poster" picture. History cards ignore "poster" altogether. Cards without a video id all share one key. Rows and cards should cope with these gaps: empty rows draw nothing, nameless titles read "Sem título", and posters and keys fall back sensibly.

Today titleRow always emits a column. It puts a 16sp heading on top whenever heading is non-null, then a row with a titleCard for every element of items. Nothing looks at what items holds. An empty list, or a list with no usable entries, still produces the heading with an empty strip under it. In the program, rows built from catalog data pass JsonKt.jsonString(row, "title", "") as the heading, so a row with no title arrives as an empty string. That is not null, so the current check lets it through, and a zero-width Text still takes a line of height. A null element in items would go straight into titleCard and on into VideoIdCodec.title and JsonUtils.optString, which probably do not expect it.

I want titleRow to decide first whether there is anything to draw. If the list is null or holds no non-null entry, the row draws nothing at all, heading included. A heading that is blank after trimming counts as no heading. Null entries inside an otherwise good list are skipped. titleRow is called directly inside other composables rather than through its own restart group. So I wrap the two outcomes the way banner and topBar already do: a startReplaceableGroup with one key when the row is drawn, a different key when it is not, and composer.end(false) after both. The slot table then sees a stable group either way, and the row appears or disappears cleanly when the data changes. I put the check in a small static helper, hasCards, next to column and row. A single early return would leave the caller's group structure depending on the data.

titleCard has three gaps of its own. First, the name: VideoIdCodec.title(item) goes straight into the caption and the image's description. A title with no name gives a card with a poster and nothing under it, or with no image, an empty box. I want such cards to read "Sem título", in Portuguese like every other string on these screens. Only null or blank titles get it. A real name is shown exactly as before.

Second, the poster. The current expression is JsonUtils.optString(item, "vod_pic", JsonUtils.optString(item, "poster", "")). The "poster" value is only a default for optString. It is probably used only when "vod_pic" is missing entirely, not when it is present and empty. Catalog sources that send "vod_pic": "" alongside a good "poster" therefore show no picture. I move the lookup into a posterOf helper. It takes "vod_pic" when it is non-blank and otherwise falls back to "poster", or "" when neither is there. When "vod_pic" is absent, this gives the same result as the current nested call. When both are absent it still gives "". Only the blank-"vod_pic" case changes.

Third, the group key. It is String.valueOf(VideoIdCodec.videoId(item)).hashCode(). If an item has no id, String.valueOf of a null gives "null", so every id-less card in a row is keyed "null".hashCode(). Identical keys make Compose match the wrong remembered state between those cards when the list shifts. A cardKey helper keeps the exact same key whenever an id is present. Only when the id renders as "null" or blank does it key on the displayed title, prefixed with "title:" so it cannot collide with an id that happens to equal a name. Keeping id keys unchanged matters: existing cards must keep their remembered state across this change, and the history and search screens key on ids too.

watchedCard takes entries from the history lists. It has the same key problem and a narrower form of the poster problem: it reads only "vod_pic". Saved history entries that store their picture under "poster" therefore start with an empty remembered poster, even though titleCard would have found it. I switch its remembered initial value to posterOf(entry) and its key to cardKey(entry, displayTitle(entry)). The remembered state is still recreated when composer.changed(entry) reports a new entry, so only the initial value differs. ContinueWatchingContent still gets the entry itself, and whatever it shows of the name is untouched. I do not add a null check to watchedCard. Its callers loop over their own history lists, and nothing in these lines suggests null entries there.

I considered filtering the lists at the call sites instead, in the search, list and history screens. That would spread the same checks over several screens and miss the catalog rows built from JSON. The rows and cards are the one place all of these flow through, so the handling belongs here.

Take two examples. The first is a catalog row with title "" and items [{"vod_id": 5, "vod_name": "A", "vod_pic": "", "poster": "a.jpg"}]. Today it draws an empty heading line and a card whose hw.b call probably receives "" as the poster. With the new lines there is no heading line, and the card gets "a.jpg". The second is a search result list of two items with no id and no name. Today both cards carry the key "null".hashCode() and show no caption. With the new lines both captions read "Sem título" and both are keyed on "title:Sem título". That is still a shared key, but it is no worse than before, and distinct names give distinct keys. A search that returns an empty list passes null as the heading and draws nothing before and after. Now it simply skips the column and row nodes.

Some edge cases remain. A "poster" that is itself blank is returned as is, so hw.b sees the same empty value it would have seen before. A list of only null elements counts as empty. Once hasCards has confirmed at least one non-null item, the inner loop's null check only skips holes, so the row never ends up empty. The two new group keys in titleRow are arbitrary constants, distinct from each other and from the file's other keys.

The comments need updating too. titleRow's and titleCard's descriptions should mention the blank heading, the empty row, the "Sem título" caption and the poster order, so they stay true. The new helpers each get a one-line comment in the file's style.

A test should pin down several things. titleRow with an empty list, and with a list of only nulls, emits no nodes. A blank heading produces no heading Text. posterOf returns the "poster" value when "vod_pic" is blank and the "vod_pic" value when it is set. displayTitle yields "Sem título" for a blank name and the name otherwise. cardKey equals the old id-based hash whenever an id is present, and falls back to the title-based hash only when it is not.

@@ -133,6 +133,19 @@
         });
     }
 
+    /** Whether items holds at least one card to draw (it is not null and has an entry that is not null). */
+    static boolean hasCards(List<JSONObject> items) {
+        if (items == null) {
+            return false;
+        }
+        for (JSONObject item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A column node holding content. */
     static void column(Modifier modifier, Composer composer, Function2 content) {
         LayoutNodes.emit(composer, ColumnLayouts.columnMeasurePolicy(hw.d, ec1.y, composer, 0), modifier, null, content);
@@ -143,28 +156,43 @@
         LayoutNodes.emit(composer, RowLayouts.rowMeasurePolicy(hw.b, ec1.w, composer, 0), modifier, null, content);
     }
 
-    /** A row of title cards under its heading (none when heading is null). */
+    /**
+     * A row of title cards under its heading (none when heading is null or blank). A row without a single item to show draws
+     * nothing, heading included; items that are null are passed over.
+     */
     static void titleRow(MainViewModel viewModel, String heading, List<JSONObject> items, Composer composer) {
-        column(Modifier.EMPTY, composer, (c, ch) -> {
-            if (heading != null) {
-                TextKt.text(heading, null, 0L, TextUnits.sp(16), FontWeights.r, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        (Composer) c, 0, 0, 262126);
-            }
-            row(Modifier.EMPTY, (Composer) c, (c2, ch2) -> {
-                for (JSONObject item : items) {
-                    titleCard(viewModel, item, (Composer) c2);
+        if (hasCards(items)) {
+            composer.startReplaceableGroup(-1093620712);
+            boolean showHeading = heading != null && !heading.trim().isEmpty();
+            column(Modifier.EMPTY, composer, (c, ch) -> {
+                if (showHeading) {
+                    TextKt.text(heading, null, 0L, TextUnits.sp(16), FontWeights.r, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                            (Composer) c, 0, 0, 262126);
                 }
+                row(Modifier.EMPTY, (Composer) c, (c2, ch2) -> {
+                    for (JSONObject item : items) {
+                        if (item != null) {
+                            titleCard(viewModel, item, (Composer) c2);
+                        }
+                    }
+                    return Unit.INSTANCE;
+                });
                 return Unit.INSTANCE;
             });
-            return Unit.INSTANCE;
-        });
-    }
-
-    /** A title's card (catalog title, search result or saved item): its poster and name; a tap opens the title. */
+        } else {
+            composer.startReplaceableGroup(-1093619845);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * A title's card (catalog title, search result or saved item): its poster and name; a tap opens the title. A title with no
+     * name shows "Sem t\u00edtulo", and the poster is the first of vod_pic and poster that is not blank.
+     */
     static void titleCard(MainViewModel viewModel, JSONObject item, Composer composer) {
-        String title = VideoIdCodec.title(item);
-        String poster = JsonUtils.optString(item, "vod_pic", JsonUtils.optString(item, "poster", ""));
-        composer.startReplaceableGroup(String.valueOf(VideoIdCodec.videoId(item)).hashCode());
+        String title = displayTitle(item);
+        String poster = posterOf(item);
+        composer.startReplaceableGroup(cardKey(item, title));
         CardSurface.a(new CardLambda(viewModel, item, (byte) 2), SizeModifiers.width(Modifier.EMPTY, 120.0F), true, null, null, null, null,
                 null, (Function3) (scope, c, ch) -> {
                     hw.b(viewModel, poster, title, SizeModifiers.height(Modifier.EMPTY, 170.0F), null, null, (Composer) c, 0, 48);
@@ -177,12 +205,12 @@
 
     /** A history entry (ContinueWatchingContent) in a card: a tap opens its title again, with the audio it was watched in. */
     static void watchedCard(MainViewModel viewModel, JSONObject entry, Composer composer) {
-        composer.startReplaceableGroup(String.valueOf(VideoIdCodec.videoId(entry)).hashCode());
-        // The poster shown, kept for the entry.
+        composer.startReplaceableGroup(cardKey(entry, displayTitle(entry)));
+        // The poster shown, kept for the entry (vod_pic, or poster when vod_pic is blank).
         boolean entryChanged = composer.changed(entry);
         Object poster = composer.rememberedValue();
         if (entryChanged || poster == ComposerDefaults.EMPTY) {
-            poster = FlowUtilsKt.mutableStateOf(JsonUtils.optString(entry, "vod_pic", ""));
+            poster = FlowUtilsKt.mutableStateOf(posterOf(entry));
             composer.updateRememberedValue(poster);
         }
         CardSurface.a(new CardLambda(viewModel, entry, (byte) 2), SizeModifiers.fillMaxWidth(Modifier.EMPTY, 1.0F), true, null, null, null,
@@ -194,4 +222,29 @@
     static void labelButton(Function0 onClick, int label, Composer composer) {
         Buttons.button(onClick, null, true, null, null, null, new ActionButtonLambda((byte) label), composer, 0, 0);
     }
+
+    /** The name a card shows: the title's own, or "Sem t\u00edtulo" when it has none. */
+    static String displayTitle(JSONObject item) {
+        String title = VideoIdCodec.title(item);
+        return title == null || title.trim().isEmpty() ? "Sem t\u00edtulo" : title;
+    }
+
+    /** The first of vod_pic and poster that is not blank, or "" when neither is there. */
+    static String posterOf(JSONObject item) {
+        String pic = JsonUtils.optString(item, "vod_pic", "");
+        if (pic != null && !pic.trim().isEmpty()) {
+            return pic;
+        }
+        String poster = JsonUtils.optString(item, "poster", "");
+        return poster == null ? "" : poster;
+    }
+
+    /** The key a card's group is kept under: its video id, or its name when it has no id. */
+    static int cardKey(JSONObject item, String title) {
+        String id = String.valueOf(VideoIdCodec.videoId(item));
+        if (id.equals("null") || id.trim().isEmpty()) {
+            return ("title:" + title).hashCode();
+        }
+        return id.hashCode();
+    }
 }
